The loading dots do not keep in step with whether anyone can see them. If the view leaves its window while loading and is then put back, it shows three still dots until someone calls startLoading again, which looks like a hang. In the other direction, the animation keeps running while a parent or the whole window is hidden, or before the view is in a window at all, and that wastes work. Once loading has been started, the dots should move whenever the view can be seen and rest whenever it cannot, until loading is stopped. Existing calls must keep working unchanged.

The view has no memory of whether it is supposed to be loading. startLoading makes the view visible, builds the animator if there is none and starts it, and from then on the only record of the request is the running animator itself. stopLoading and onDetachedFromWindow both cancel that animator, yet they mean different things: the first says the work is over, the second only says the view is out of its window for now. After a detach nothing is left that could tell a later attach to carry on.

The result is easy to follow with a value. Say the view is detached when phase is 1.5, the point where dot 1 is largest. Today the animator is cancelled, phase stays at 1.5, and visibility stays VISIBLE because only stopLoading sets GONE. When the same view is attached again it draws a large middle dot and does not move. A loading indicator standing still is worse than none, since it suggests that the screen has frozen.

The opposite fault has the same root. startLoading starts the animator without asking whether the view is in a window or can be seen, and detaching is the only event that cancels it besides an explicit stop. If the window is hidden for 9 seconds during loading, a 900 ms sweep runs ten times for nobody. If startLoading is called on a view that never reaches a window, there is no detach either, so the animator repeats until somebody calls stopLoading.

So I want to separate the wish from the work. A boolean named loading records the wish: startLoading sets it and stopLoading clears it, and nothing else touches it. A single private method, updateAnimator, then decides whether the animator should run, from three conditions: loading is on, the window is visible, and isShown says that the view and all its parents are visible. If any of them fails it cancels, otherwise it goes on to the existing build and start code.

The smaller remedy would be to restart in onAttachedToWindow alone whenever the view is VISIBLE. That goes wrong in two ways. A view that is visible but was never asked to load would begin to move, which it does not do today, and the hidden window and hidden parent would still cost sweeps. Calling startLoading from the attach callback is no better, because it also forces the view visible and would overrule a caller who has hidden it. With the flag in place, each callback only has to ask for the state to be worked out again.

The events that can change the answer are attach, detach, a change of window visibility, and a change of visibility of the view or one of its parents. The platform offers a callback for each, so I override the three missing ones beside the existing detach. updateAnimator takes the window visibility as an argument because onWindowVisibilityChanged is handed the new value, and during a detach getWindowVisibility can still report the old one. For the same reason onDetachedFromWindow cancels directly instead of asking the general question: at that moment the view may still look attached and visible, and the general answer could start the animator again.

Several of these callbacks can arrive for one event; attaching, for instance, may bring both the attach and the window visibility callback. The present isStarted check already copes with that, since a second request finds the animator running and leaves it alone. I keep the check and reword its comment, because it now guards against repeated callbacks as well as a repeated startLoading. Cancelling twice is harmless too, so the null check and cancel move into one small helper shared by the stop, detach and hidden cases.

One trap is that on some platform versions onVisibilityChanged may be called from the View constructor, when the layout gives a visibility other than the default and the fields of this class are not yet set up. At that point loading is false and animator is null, so updateAnimator goes straight to the helper, which does nothing. The flag therefore gets no initialiser and needs none. The order in stopLoading matters as well: loading is cleared before setVisibility, and the explicit cancel stays because a view that is already GONE gets no visibility callback.

With the new lines, the view detached at phase 1.5 has loading still true. On attach, with the window visible and no parent hidden, updateAnimator starts the animator and phase sweeps from 0 again. In the 9 second case the animator is cancelled when the window goes away, no sweeps run, and it starts when the window returns. I accept the restart from 0 rather than storing the position, because nobody watches the dots while they rest and a sweep lasts under a second.

Callers keep their calls as they are. LoadingFaceCallback calls startLoading on a view it looks up by id, probably before that view is in a window, and FaceMain4Activity uses show and hide. The difference they can notice is that an early start now takes effect once the view can be seen, and that hiding the view with setVisibility alone rests the dots, which move again when it is made visible.

A test should pin down a start before attach followed by an attach, a detach and reattach during loading, and a parent hidden and shown again, checking each time that phase moves only while the view is visible. It should also check that stopLoading followed by a reattach leaves the view GONE and still, and that a second startLoading does not send a running sweep back to 0. Being scrolled out of sight or covered by another view is outside these conditions, and the animator keeps running there as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-dot loading animation. startLoading makes the view visible and runs one repeating
- * ValueAnimator that sweeps phase from 0 to 3 every 900 ms and redraws on each step. onDraw sizes
- * each dot by how near phase is to that dot's centre. stopLoading cancels the animator and hides
- * the view with GONE, detaching from the window also cancels it, and show and hide are aliases.
+ * Shows a three-dot loading animation. startLoading makes the view visible and turns loading on;
+ * stopLoading turns it off and hides the view with GONE. While loading is on and the view can be
+ * seen, one repeating ValueAnimator sweeps phase from 0 to 3 every 900 ms and redraws on each step.
+ * It is cancelled when the view, a parent or the window is hidden or the view is detached, and
+ * starts again from 0 when the view is back. onDraw sizes each dot by how near phase is to that
+ * dot's centre. show and hide are aliases.
  */
 package com.fenberex.common.widget.faceloading;
 
@@ -28,6 +30,11 @@
      * The animated value, from 0 to DOTS; dot i is largest when phase is i + 0.5.
      */
     private float phase;
+    /**
+     * True from startLoading until stopLoading, also while the animator rests because the view
+     * cannot be seen.
+     */
+    private boolean loading;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +46,19 @@
     }
 
     public void startLoading() {
+        loading = true;
         setVisibility(VISIBLE);
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animator while loading is on and the view can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator(int windowVisibility) {
+        if (!loading || windowVisibility != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
         // The animator is built once and reused by later starts.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, DOTS);
@@ -54,18 +73,23 @@
                 }
             });
         }
-        // Skips a second start while the animation is already running, so it does not jump back to
-        // 0.
+        // A second startLoading or several callbacks for one event can get here while the animation
+        // is already running; it is left alone then, so it does not jump back to 0.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
     public void stopLoading() {
+        loading = false;
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        setVisibility(GONE);
     }
 
     public void show() {
@@ -77,10 +101,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The window can still count as visible here, so this cancels without asking. The loading
+        // flag stays as it is, so that a later attach resumes the animation.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
